Playback reports are lost whenever the analytics endpoint can't be reached or answers with a server error. Nothing notices the failure, so a robot call that plays on a bad connection leaves no record, and those are the outcomes we most want to see. Undelivered reports should be held for the life of the process and delivered once the endpoint accepts reports again, still describing the original playback and its time. Keep this bounded: limited reports held, limited attempts each, and none for reports the endpoint refuses as invalid. Callers should not have to change or wait.

Today reportPlayStatus finishes by handing its map to logEvent and enqueuing the call with one shared EmptyCallback. Both methods of that callback have empty bodies, so a 200, a 503 and a dropped connection all end the same way: nothing happens. The map was a local of the function, so once the call fails nothing holds the report any more. The loss is also skewed, because reports about playback on a poor network are the likeliest to fail on that same network.

The callers are the robot calling screen and the incoming call screen, both through reportPlayStatus, while the App class calls init. None of them is told about delivery, and a call screen is a poor owner for a retry because it may be gone before the network returns. So the recovery belongs inside this object, with the function's parameters and its immediate return left as they are.

The callback has to know which report it answers for, which a single shared instance cannot do. I replace it with a DeliveryCallback created per send, holding the Report and the LogApi it went through. Report wraps the finished map and counts its sends. Holding the finished map matters: it already contains the user, the Unix-seconds timestamp and the signature made from them, so a later send still describes the original playback and the signature still matches. Rebuilding the map at resend time would put the wrong moment, and possibly the wrong user, on the event.

The next question is when to resend. A timer with growing delays is the obvious candidate, but it wakes the app for analytics and guesses when the network is back. A successful report is better evidence, since it proves the endpoint is up right now. So a success takes the oldest pending report and sends it, and if that one also succeeds the next follows. Sending them one after another avoids a burst of parallel requests, and the first failure ends the chain until another report succeeds.

Not every bad outcome deserves another try. An IOException in onFailure usually means the connection broke, and a status of 500 or above means the server had trouble, so both keep the report. A 4xx says this request is refused, and the same map would most likely be refused again, so it is dropped. It does not start or continue the chain either: if the configured host is wrong and answers 404 to everything, draining on that answer would throw the whole backlog away. A throwable that is not an IOException is not connection trouble, and it is dropped too.

Take a report for robot "r1" with timestamp "12345" made while the phone is offline, then one for "r2" that gets a 200. Under the present lines onFailure does nothing for r1 and onResponse does nothing for r2, so the endpoint ends up with r2 only. Under the new lines r1 fails with sends at 1 and joins pending. The 200 for r2 calls sendNextPending, r1 goes out with sends at 2 and its timestamp still "12345", and after its own 200 the queue is empty. Both playbacks are recorded.

Now the limits. If r1 meets a 503 on each send, it is kept after the first and second, and after the third keep sees sends equal to MAX_SENDS and returns without storing it. Being offline for long does not use up these sends, because a failing new report never triggers a resend of the older ones. If 21 reports fail in a row while offline, the queue reaches 20, and the last one pushes out the first. I prefer losing the oldest, since recent outcomes are worth more.

There is a cost in duplicates. A read timeout can strike after the server has stored the report, and a reply body that Gson finds malformed can also surface as an IOException. In either case a report that did arrive may be sent again, at most twice more. The repeated map is identical down to its timestamp and sign1, so the receiving side can recognise it, though whether it does still has to be checked. I accept that over silently losing reports.

Threads need some care. Retrofit on Android probably delivers callbacks on the main thread, but nothing obliges reportPlayStatus to be called there, and a test on a plain JVM will see other threads. Every access to pending is therefore inside synchronized on the queue, and the request itself starts outside the lock. Two successes at the same moment may run two chains, which is harmless because each removes its own report before sending it.

The apiService getter builds a client on every access, so going through it for each of up to 20 resends would be wasteful. Passing the service along the chain reuses the one that has just succeeded. It also means a held report goes to the host the settings name when the newer report is made, not the host that failed earlier, which seems right if the setting was corrected in between. The comments that promise a client per report and dropped results need rewording. The queue lives in memory only, so reports still waiting when the process dies are lost; writing them to storage would bring a saved format with it, and I leave that out.

Tests should point the analytics address at a local mock server. They should pin that a report failing with a 503 arrives again with an identical map after a later 200, that a 400 is never repeated, that a report meeting three 503s is not sent a fourth time, and that after 21 failures only the newest 20 come back. One more should check that a failure in the middle of a chain leaves the remaining reports waiting for the next success.

@@ -2,7 +2,8 @@
  * Reports a robot's media playback outcome to an analytics endpoint. reportPlayStatus reads the
  * user's identity from PreferenceStore and adds the robot, URL, Unix-seconds timestamp and status
  * label. It signs the map with an MD5 of a fixed prefix plus the user id, URL and timestamp, then
- * posts it through a newly built LogApi. Results are dropped by a no-op callback. init only fills
+ * posts it through a newly built LogApi. Reports that fail on the connection or on a server error
+ * wait in memory and are sent again, unchanged, once a later report succeeds. init only fills
  * appStore, which reporting never reads.
  */
 package com.core.data.analysis
@@ -24,9 +25,29 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object AnalyticsReporter {
+    // Most undelivered reports held at once. Past that the one waiting longest is dropped.
+    private const val MAX_PENDING = 20
+    // Most times one report is sent, the first time included.
+    private const val MAX_SENDS = 3
+
+    /**
+     * A finished, signed report. A resend uses the same params, so it keeps the user and the
+     * timestamp of the playback it describes.
+     */
+    private class Report(val params: HashMap<String, String>) {
+        var sends = 0
+    }
+
+    /**
+     * Undelivered reports, the one waiting longest first. Every access locks on the queue itself.
+     * It is not saved anywhere, so whatever still waits is lost with the process.
+     */
+    private val pending = ArrayDeque<Report>()
+
     /**
      * Stays null if init is never called or if ReviewManagerFactory.create throws. Nothing in this
      * object reads it.
@@ -40,9 +61,10 @@
             e.printStackTrace()
         }
     }
-    // Built per report, so the analytics host is the one the settings name at the time.
+    // Built per new report, so the analytics host is the one the settings name at the time.
     private val apiService: LogApi get() = run {
-        // Each access builds a new OkHttpClient and Retrofit, so reports share no connection pool.
+        // Each access builds a new OkHttpClient and Retrofit, so new reports share no connection
+        // pool. Resends reuse the service of the report whose success set them off.
         val retrofit = Retrofit.Builder()
             .baseUrl(ServerSettings.analyticsUrl)
             .client(
@@ -67,16 +89,49 @@
     
 
     /**
-     * Ignores both success and failure, so callers never learn whether a report arrived.
+     * Decides what becomes of one report after a send. Callers never learn whether it arrived.
      */
-    private class EmptyCallback : Callback<Any?> {
+    private class DeliveryCallback(
+        private val service: LogApi,
+        private val report: Report
+    ) : Callback<Any?> {
         override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+            when {
+                // The endpoint is up, so a waiting report can go now.
+                response.isSuccessful -> sendNextPending(service)
+                response.code() >= 500 -> keep(report)
+                // Anything else refuses this very request, so the report is dropped.
+            }
         }
 
         override fun onFailure(call: Call<Any?>, t: Throwable) {
+            if (t is IOException) {
+                keep(report)
+            }
         }
     }
-    private val emptyCallback = EmptyCallback()
+
+    private fun send(service: LogApi, report: Report){
+        report.sends++
+        service.logEvent(report.params).enqueue(DeliveryCallback(service, report))
+    }
+
+    private fun keep(report: Report){
+        if (report.sends >= MAX_SENDS) return
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) {
+                pending.removeFirst()
+            }
+            pending.addLast(report)
+        }
+    }
+
+    // Sends a single report. Its own success sends the next, so resends go out one after another.
+    private fun sendNextPending(service: LogApi){
+        val next = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+        send(service, next)
+    }
+
     fun reportPlayStatus(robotId: String, url: String, status: PlayStatus, errInfo: String?){
         // Converts milliseconds to whole seconds, for example 12345678 ms becomes "12345".
         val ts = (System.currentTimeMillis()/1000).toString()
@@ -102,9 +157,9 @@
         val sign = EncryptUtils.encryptMD5ToString(md5String).lowercase()
         params["sign1"] = sign
 
-        // The apiService getter runs here, so a fresh client is built per call. enqueue returns at
-        // once and the request runs asynchronously.
-        apiService.logEvent(params).enqueue(emptyCallback)
+        // The apiService getter runs here, so a fresh client is built per call. send only enqueues,
+        // so it returns at once and the request runs asynchronously.
+        send(apiService, Report(params))
     }
 
 }
